A type 25 event can end up half reported. If ipc_render_end holds something that is not a number, the render start has already gone out by the time this is noticed, and the render end and load-time summary never follow. That leaves a start with no matching end in the timing data.

A type 25 event should be reported in full or not at all when one of its numbers is malformed. The logged error should also say which key was bad and what it held. Missing keys must still count as 0, and well-formed events must report exactly as before.

The type 25 branch mixes reading and sending. It converts ad_type, dataType and load_type up front, then reports point 16 with ipc_render_start converted inside the argument list, then point 17 with ipc_render_end converted the same way, and finally the summary. The first four conversions all happen before anything leaves, but the fifth runs after point 16 has been handed to the reporter. The existing comment beside it says as much.

So the outcome depends on which number is bad. A malformed ad_type sends nothing, and so does a malformed ipc_render_start, because its argument fails before the call is made. A malformed ipc_render_end sends the start and loses the other two. Whoever consumes these points probably pairs 16 with 17, and an unpaired start is worse than a gap, since it looks like a render that never finished.

Take a map with ad_type "3", ipc_render_start "1000" and ipc_render_end "12x". Today point 16 goes out with 1000, the conversion of "12x" throws, and the catch logs the exception message. Under the new code the same map sends no report at all, and the log line reads "report ad load time error:bad value for ipc_render_end: 12x". With "1250" in place of "12x", both versions report 16 with 1000, then 17 with 1250, then the summary with ad type 3 and 0 for the absent dataType and load_type.

I want the rule to follow from the structure and not from careful statement order, so I put the five numbers in a small private class, RenderLoadNumbers, which converts them all as it is constructed. The branch cannot get hold of a render start without the render end having been converted too. Hoisting two more local values above the first call would also cure the half report, but the next person to add a number could inline it again just as easily, and the lookup with its fallback would be spelled out five times.

I considered salvaging what can be read, for instance by treating a malformed end as 0 and carrying on. That would make a broken value indistinguishable from an absent key, which already yields 0, and would feed a false timestamp into the data. Sending the summary regardless of the render times is also possible, but the present code already drops everything for a bad ad type, so rejecting the event whole extends the rule that most of its fields follow.

The log text deserves attention at the same time. The conversion functions know only the string they were given, so their message cannot say which of the five keys it came from. As all the lookups now pass through one read function that has the key in hand, it can catch the NumberFormatException and throw another of the same type that names the key and the value. The prefix of the log line stays, and only the part after it changes for malformed numbers.

I keep toInt and toLong and do not switch to the variants that return null, so the set of accepted strings is exactly what it is now. A number too large for its type is still a failure, which is why the message says "bad value" and not that the text is not a number. The fields are read in the same order as today, so when several are malformed the first one in that order is still the one reported. The three ids are not numbers and cannot fail this way, so they remain raw map lookups that give null when absent.

One partial case remains on purpose. If the reporter itself throws on the second or third call, the earlier points have already been sent and cannot be recalled, so the comment in the catch block has to separate that from a malformed number. The comment at the top of the file also needs to mention that a malformed number suppresses all three reports. The dispatcher creates the executor without arguments and passes it the contract and callback; that still works, because the new class is private and nested.

A test should pin down that a malformed ipc_render_end produces no reporter calls, since that is the behaviour that changes, and that the logged text contains the key. It should do the same for one of the integer fields. It should also check that an empty map still reports 16 and 17 with 0 and a summary with zeros and null ids, and that a well-formed map gives the three calls in their present order. That probably requires a substitute for the shared reporter, and how to install one still has to be checked.

@@ -2,8 +2,8 @@
  * Forwards timing points sent by a remote caller to the shared AdTimeReporter, keyed by the
  * contract's client request id. Types 0 and 23 pass the contract timestamp straight through. Type
  * 25 carries a string map, from which it reports two render timestamps and then a load-time
- * summary. Any other type, or a contract of another class, is ignored, and the callback is never
- * invoked on any path.
+ * summary, or none of the three if a number in the map is malformed. Any other type, or a contract
+ * of another class, is ignored, and the callback is never invoked on any path.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
@@ -39,26 +39,21 @@
                 // silently.
                 val eventMap = loadTimeContract.eventMap ?: return
                 try {
-                    // Map values are strings; a missing key falls back to 0, but a non-numeric
-                    // value such as "abc" throws NumberFormatException, caught below, before any
-                    // report is sent.
-                    val adType = eventMap["ad_type"]?.toInt() ?: 0
-                    val dataType = eventMap["dataType"]?.toInt() ?: 0
-                    val loadType = eventMap["load_type"]?.toInt() ?: 0
+                    // All five numbers are read here, before the first report, so a malformed value
+                    // such as "abc" throws NumberFormatException with nothing sent.
+                    val numbers = RenderLoadNumbers(eventMap)
                     // 16 and 17 mark the start and end of IPC rendering
                     AdTimeReporter.getInstance()
                         .reportTime(
                             loadTimeContract.clientReqId,
                             16,
-                            eventMap["ipc_render_start"]?.toLong() ?: 0L
+                            numbers.renderStart
                         )
-                    // If ipc_render_end cannot be parsed, the render start above has already been
-                    // reported while this and the summary are skipped.
                     AdTimeReporter.getInstance()
                         .reportTime(
                             loadTimeContract.clientReqId,
                             17,
-                            eventMap["ipc_render_end"]?.toLong() ?: 0L
+                            numbers.renderEnd
                         )
                     // The ids are passed as raw map values and are null when their keys are
                     // absent.
@@ -67,16 +62,38 @@
                             eventMap["adunit_id"],
                             eventMap["media_request_id"],
                             eventMap["request_id"],
-                            adType,
-                            dataType,
-                            loadType,
+                            numbers.adType,
+                            numbers.dataType,
+                            numbers.loadType,
                             loadTimeContract.sdkContext
                         )
                 } catch (e: Exception) {
-                    // Only the exception message is logged; reports already sent before the
-                    // failure stay sent.
+                    // Only the exception message is logged. A malformed number gets here with
+                    // nothing sent; if a report call itself throws, those before it stay sent.
                     AdsLogger.error(TAG, "report ad load time error:" + e.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * The numbers of a type 25 event. All five are read, in this order, while the object is built,
+     * so none is left to fail once reporting has begun. A missing key gives 0.
+     */
+    private class RenderLoadNumbers(private val eventMap: Map<String, String?>) {
+        val adType: Int = read("ad_type", 0) { it.toInt() }
+        val dataType: Int = read("dataType", 0) { it.toInt() }
+        val loadType: Int = read("load_type", 0) { it.toInt() }
+        val renderStart: Long = read("ipc_render_start", 0L) { it.toLong() }
+        val renderEnd: Long = read("ipc_render_end", 0L) { it.toLong() }
+
+        private fun <T> read(key: String, missing: T, parse: (String) -> T): T {
+            val text = eventMap[key] ?: return missing
+            try {
+                return parse(text)
+            } catch (e: NumberFormatException) {
+                // The parser's own message does not say which key the value came from.
+                throw NumberFormatException("bad value for $key: $text")
             }
         }
     }
